When an itinerary day is recreated, for example after a rotation, it forgets the move the user had started. The route dialog then opens without a pending id, with 0.0 coordinates and no trip code, even though the user already chose a spot. The day's last list position also falls back to 0. Please make the day remember its pending move and list position when the system recreates it, so the user can carry on. State saved for one day must never turn up on another. A day opened fresh should behave as it does today.

The route dialog in onDownloadRequested is fed almost entirely from fields. It receives pendingId, latitude, longitude and tripCode as they stand at that moment, plus a boolean computed as i > 0 from the pending id. The comment above the call says those values come from the last accepted updateVisit. DayActions fills all four together when it accepts a move, so they form one unit: the move the user has started but not yet finished.

The trouble is that these fields live only as long as the fragment instance. The declarations start pendingId at -1, the two doubles at 0.0 and tripCode at null. onCreate receives a savedInstanceState bundle, hands it to the base class and then reads nothing from it; only the arguments are read, for dayNumber. So when the platform rebuilds the fragment, the day number comes back through the arguments and everything else starts over.

A concrete case shows it. Suppose the user has started a move and the fields hold pendingId 7, latitude 48.2, longitude 16.4 and tripCode "abc", and then the device is rotated. Under the present lines the new instance holds -1, 0.0, 0.0 and null. If onDownloadRequested is then called, the route dialog gets those defaults and false for the i > 0 argument. Nothing fails loudly; the dialog is simply asked about a point at zero coordinates, which is worse than an obvious error.

The position field has the same weakness on a smaller scale. Its comment says the kind 1 observer stores the last list position there and the kind 2 observer reports it when the day becomes current. After a recreation it is 0 until the kind 1 observer delivers again. If the trip arrives first, the day probably reports 0 although the last known position was something else. Since it is part of the same per-day state and is lost at the same moment, I want to handle it together with the pending move.

The natural place to fix this is the saved instance state. The platform offers onSaveInstanceState for exactly this kind of small, transient interface state, and onCreate already has the matching bundle in hand. Five values of simple types fit comfortably: two ints, two doubles and a string, with the day number as a sixth for identification. Nothing here needs serialising by hand.

I considered moving the values into one of the view models instead. That would survive a rotation, but a plain view model does not survive the process being killed in the background, and it would change where DayActions and DayObserver write. Both assign directly to public fields on the fragment. Keeping the fields as they are means those writers need no change, and the fragment alone takes care of saving and restoring.

Writing the values into the arguments bundle is another possibility, because onCreate already reads dayNumber from there. I do not like it: arguments describe what the fragment was asked to show, not what the user did afterwards, and the values would have to be copied at each write rather than at one well-defined moment. The saved state keeps the two ideas apart.

The restore has to run in onCreate, after dayNumber is set. onCreate runs before any view exists and so before observers tied to the view can deliver, which means a fresh value from an observer simply overwrites the restored one. That is the right priority: the restored position is only a stand-by until the real list position arrives. Restoring later, once observers are active, could replace a new value with an old one.

The day check is why the order matters. The pager creates these fragments itself, and if it is one that keeps saved state per page, that state could in principle be handed to a fresh fragment. A pending move belongs to one day, so I store the day number next to it and restore only when it equals the current dayNumber. If state saved for day 3 reaches a fragment showing day 4, the comparison fails, and pendingId stays -1 and position stays 0. It costs one key and one comparison.

I save the values unconditionally rather than first deciding whether a move is pending. Any such test would have to guess which combination of fields counts as pending, and -1, 0.0 and null survive the bundle perfectly well. Saving the untouched defaults and reading them back gives the same defaults, so a day with no started move looks the same after recreation as before. A null tripCode is fine too: putString accepts it and getString returns null again.

Timing at the end of the lifecycle also needs a thought, because onDestroy clears references. The platform saves state before it destroys the fragment, so tripCode is still intact when it is written. The save method touches only plain fields and no view or adapter, so it is safe even for a page whose view has not been created or has already gone. If an instance is restored and then saved again before any observer fires, it writes the restored values again, so two rotations in a row lose nothing.

With the new lines, the earlier example comes out as expected. The bundle carries day number, position, 7, 48.2, 16.4 and "abc"; the new instance for the same day puts them back, and onDownloadRequested passes those values with true for the i > 0 argument. A first launch has a null savedInstanceState, so the restore returns at once and the defaults stand exactly as they do now. The keys carry a prefix because the base class receives the same bundle, and I would rather not depend on what names it may use.

Several comments become inaccurate once this works. The one on pendingId says it stays -1 until updateVisit stores a value, the one inside onDownloadRequested says the coordinates are 0.0 before an accepted move, and the one on position names only the observer as its source. All three need to mention restoration, and the header comment should say that the day keeps this state, since it describes the lifecycle of the fields. The field names, types and visibility stay as they are, because other classes write to them directly.

A test should pin down three things. First, a fragment with a started move, recreated for the same day, should hold the same pendingId, coordinates, tripCode and position. Second, a bundle written by day 3 and given to a fragment for day 4 should leave all the defaults in place. Third, a day without a started move should still hold -1, 0.0, 0.0 and null after recreation. It is also worth checking that a position set after the restore wins over the restored one, since the order in onCreate is what guarantees it.

@@ -4,7 +4,9 @@
  * type 0 DayActions serves as the adapter's callback. Visit actions open dialogs or route screens,
  * or queue RemoveVisitTask and GuideBackgroundTask, and those tasks read fields such as dayData,
  * loading and viewModel directly. onViewCreated sets up the adapter and view models that the
- * observers use, and onDestroy detaches each observer before nulling its references.
+ * observers use, and onDestroy detaches each observer before nulling its references. The pending
+ * move and the last list position are written by onSaveInstanceState and put back in onCreate, so
+ * they outlive a recreation of the fragment.
  */
 package itinerary;
 
@@ -47,6 +49,17 @@
 
 public class ItineraryDayFragment extends BaseFragment implements VisitActionsCallback {
 
+    /**
+     * Keys for the state that onSaveInstanceState writes. The prefix keeps them apart from
+     * anything the base class stores in the same bundle.
+     */
+    private static final String STATE_DAY_NUMBER = "itineraryDay.dayNumber";
+    private static final String STATE_POSITION = "itineraryDay.position";
+    private static final String STATE_PENDING_ID = "itineraryDay.pendingId";
+    private static final String STATE_LATITUDE = "itineraryDay.latitude";
+    private static final String STATE_LONGITUDE = "itineraryDay.longitude";
+    private static final String STATE_TRIP_CODE = "itineraryDay.tripCode";
+
     public int dayNumber;
     public ServiceViewModelFactory sessionStore;
     public ItineraryViewModel itineraryViewModel;
@@ -61,14 +74,19 @@
     public Trip dayData;
     /**
      * The last list position received by the kind 1 observer, which the kind 2 observer reports
-     * again when this day becomes current.
+     * again when this day becomes current. After a recreation it holds the saved position until the
+     * kind 1 observer delivers a new one.
      */
     public int position = 0;
     /**
-     * Stays -1 until updateVisit stores a value, and onDownloadRequested passes pendingId > 0 to
-     * the route dialog as a boolean argument.
+     * Stays -1 until updateVisit stores a value or onCreate restores a saved one, and
+     * onDownloadRequested passes pendingId > 0 to the route dialog as a boolean argument.
      */
     public int pendingId = -1;
+    /**
+     * Together with pendingId, these three describe the pending move. They are stored, saved and
+     * restored as one unit.
+     */
     public double latitude;
     public double longitude;
     public String tripCode;
@@ -84,8 +102,9 @@
     public void onDownloadRequested(int visitId) {
         UpgradePopupFragment.showIfNotShown((BaseActivity) this.getActivity());
         int i = pendingId;
-        // latitude, longitude and tripCode hold whatever the last accepted updateVisit stored.
-        // Before that the coordinates are 0.0 and tripCode is null.
+        // latitude, longitude and tripCode hold whatever the last accepted updateVisit stored,
+        // also when the fragment was recreated since then. If no move was ever accepted for this
+        // day, the coordinates are 0.0 and tripCode is null.
         RouteDialog.show(465, visitId, pendingId, latitude, longitude, tripCode, true, i > 0, this.getChildFragmentManager(), getActivity());
     }
 
@@ -134,6 +153,9 @@
         Bundle args = getArguments();
         // With no arguments, or no "dayNumber" key, the fragment shows day 1.
         this.dayNumber = args != null ? args.getInt("dayNumber", 1) : 1;
+        // Runs after dayNumber is known, because state saved for another day is ignored, and before
+        // the observers are attached, so that anything they deliver replaces the restored values.
+        restoreDayState(savedInstanceState);
     }
 
     @Override
@@ -166,6 +188,38 @@
         viewModel = (ItineraryViewModelFactory) GuideUtilsKt.obtainFragmentViewModel(ItineraryViewModelFactory.class, this);
         ((AppContextViewModel) viewModel.getRepository(true)).e(getViewLifecycleOwner(), dayObserver);
         presenter = VccViewModel.bindObserver(visitObserver, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this also works for a page that has no view. The
+        // untouched defaults are saved as well and come back as the same defaults.
+        outState.putInt(STATE_DAY_NUMBER, dayNumber);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TRIP_CODE, tripCode);
+    }
+
+    /**
+     * Puts back the list position and the pending move written by onSaveInstanceState. Does nothing
+     * on a first launch, or when the state was saved for a different day than the one shown now.
+     */
+    private void restoreDayState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A pending move belongs to a single day, so it must not follow the state to another one.
+        if (savedState.getInt(STATE_DAY_NUMBER, -1) != dayNumber) {
+            return;
+        }
+        position = savedState.getInt(STATE_POSITION, position);
+        pendingId = savedState.getInt(STATE_PENDING_ID, pendingId);
+        latitude = savedState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedState.getDouble(STATE_LONGITUDE, longitude);
+        tripCode = savedState.getString(STATE_TRIP_CODE);
     }
 
     @Override
